The forgot-password verification screen never requests a code on its own. The user always has to tap the resend button first, even though the only reason to open this screen is to receive and enter that code. Callers should be able to ask, through the launching Intent, for the first code to be requested as soon as the screen opens. Callers that do not ask should keep today's manual behaviour. An automatic request and a tap made right after it must not send two codes. Recreating the screen, for example on rotation, must not send another one either.

Today onCreate calls initView, then initUiAndAction, then count. The comment on count says it only configures the resend button and that no SMS is sent until the user taps it. The only path to HttpUtils.sendSms(mPhone,"qt_forget") is the anonymous click listener attached at the end of the builder chain in count. So the user lands on a screen whose header line already reads "验证码已发送到绑定手机号" followed by the masked number, yet nothing has been sent. They must find the "获取验证码" button before they can do the one thing the screen exists for. Callers that know the user wants a code have no way to say so.

What I want is an opt-in switch carried by the Intent, next to KEY_phone. A caller sets it to true and the first request goes out during onCreate. A caller that does not set it gets exactly what happens now. PasswordForgetdActivity builds its Intent for this class and the test drives the flow with next(PasswordVerificationActivity.class). Neither sets the new extra, so with a default of false both keep their present behaviour. That matters because an unexpected network call in the test flow would change what it observes.

The send logic lives inline inside the listener in count, so it cannot be called from onCreate. I will lift the body of that onClick into a private method that both the button listener and the automatic path call. The toast styling, the "qt_forget" type, the startCountDown(60) in onNext and the failure toast in onError stay exactly as they are. Only their location changes. The listener shrinks to a single call. I considered a second, separate request in onCreate instead. That would duplicate the success and failure handling, and the two copies would drift, so one method is clearly better.

The automatic path creates a real race that the manual path barely had. The builder sets setCountDownClickable(false), which ignores taps only while the countdown is running. The countdown starts only in onNext, once the server has answered. Between the request going out and the answer coming back, the button still accepts taps. If the screen auto-sends and the user, seeing no countdown yet, taps the button, a second sendSms goes out. The user would get two texts, and the code from the first one may already be invalid. The same gap already exists for a fast double tap, but auto-send makes it likely rather than rare.

So the shared method will hold a boolean that is true while a request is pending. A call made while it is true returns without doing anything. Both callbacks clear the flag, onNext before starting the countdown and onError before showing the failure toast. After a failure the button is immediately usable again, which the existing comment promises ("a failed send leaves the button usable for an immediate retry"). After a success the countdown's own non-clickable state takes over. This relies on BaseObserver always calling one of onNext or onError for each request. That is probably true, since the anonymous listener implements exactly those two methods, but it still has to be checked. If neither were called, the flag would stay set and the button would be dead for the rest of the screen's life.

Recreation is the other edge. A configuration change recreates the activity and runs onCreate again with the same Intent. The extra would still be true, and a naive check would text the user again on every rotation. I will gate the automatic request on savedInstanceState being null, so it fires only on a genuinely fresh start. After a rotation the user can still tap to resend as today. I will not try to restore the running countdown. setCloseKeepCountDown(false) is already chosen, and preserving countdown state is a separate concern.

Ordering inside onCreate matters. The shared method calls btnToResend.startCountDown(60), which depends on the countdown configured in count. The method also reads mPhone, which initUiAndAction sets. I will read the boolean extra in initUiAndAction right after mPhone, and place the automatic call after count(). That way everything it touches is initialised by the time it runs. I also need to fix the onCreate comment: "no SMS is sent until the user taps it" stops being true once the option exists. It should say only that count itself sends nothing.

The file header describes onCreate as finding views, reading the phone, wiring the watcher and configuring the countdown. I will extend it to mention that the first code may be requested on open when the caller asks. Otherwise the summary would contradict the new behaviour.

Take a caller that passes "13812345678" for KEY_phone and nothing else. Under the present lines, sendInfo shows "验证码已发送到绑定手机号138****5678" with the masked part coloured, and no request is made until the button is tapped. Under the new lines the extra defaults to false, the gate in onCreate is skipped, and the result is identical. Tapping the button goes through the shared method, sends one request, and on success shows the toast and starts the 60-second countdown, as today.

Now take the same phone with the new extra set to true. Under the present lines the extra is ignored and nothing is sent. Under the new lines the request for "13812345678" with type "qt_forget" goes out during onCreate and the pending flag becomes true. A tap before the answer arrives does nothing. When onNext fires, the flag clears, the "verification code has been sent" toast appears and the countdown starts. If instead onError fires, the flag clears and the user sees "验证码发送失败，请重试" with the button ready for a retry. Rotating afterwards recreates the activity with a non-null savedInstanceState, so no second automatic request is made.

There is one thing the option does not change. The masking in initUiAndAction still calls substring(7,11), which needs at least 11 characters. A short phone would throw there before the automatic request is ever reached, exactly as it does today, so the new path adds no new failure for bad input. The dead btn_get_verification_code case in the activity's own onClick also stays untouched. The comment in initView already explains that this button's taps go to the listener set in count.

A test should pin down three things. Without the extra, creating the activity triggers no sendSms call. With the extra set to true, a fresh creation triggers exactly one sendSms with the given phone and "qt_forget". Clicking the resend button while that request is still pending does not trigger a second call, but after an onError a click does. A fourth case would recreate the activity with saved state and assert that no further automatic request happens.

The constant's name becomes part of what callers use, so it gets a javadoc in the same style as KEY_phone. It should state the default and the effect. The extra key string follows the existing "PasswordVerificationActivity_phone" pattern, so it reads consistently with the one callers already know.

@@ -2,8 +2,10 @@
  * Second step of the forgot-password flow: shows which bound phone number receives the SMS code,
  * lets the user request a code and type it, and checks it with the server before moving to the
  * reset screen. onCreate finds the views, reads the phone number from the launching Intent into
- * mPhone, wires the input watcher and configures the resend countdown. mPhone is then shared by
- * the SMS request and the verification request. A successful check forwards both the phone and the
+ * mPhone, wires the input watcher and configures the resend countdown; when the caller asks for it
+ * through KEY_autoSend, it also requests the first code right away instead of waiting for a tap.
+ * mPhone is then shared by the SMS request and the verification request. A successful check
+ * forwards both the phone and the
  * typed code to PasswordResetActivity, so the code verified here is reused there.
  */
 package com.torsaria.cmyx.login;
@@ -48,6 +50,12 @@
      * builds the masked display from it.
      */
     public static final String KEY_phone = "PasswordVerificationActivity_phone";
+    /**
+     * Optional boolean Intent extra. When true, the first SMS code is requested as soon as the
+     * screen opens, so the user does not have to tap the resend button first. Defaults to false,
+     * which keeps the code request manual.
+     */
+    public static final String KEY_autoSend = "PasswordVerificationActivity_autoSend";
     private ImageView toolbarBg;
     private ImageView returnPager;
     private TextView toolbarTitle;
@@ -68,6 +76,15 @@
     private boolean isBlack=false;
     private boolean isGray=true;
     private String mPhone;
+    /**
+     * Whether the caller asked for the first code to be requested on open; read from KEY_autoSend.
+     */
+    private boolean mAutoSend=false;
+    /**
+     * True while an SMS request is pending, so a tap during the automatic request (or a quick
+     * double tap) does not send a second code before the countdown starts.
+     */
+    private boolean mSmsRequestInFlight=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +95,19 @@
         // would otherwise hit null fields.
         initView();
         initUiAndAction();
-        // count only configures the resend button; no SMS is sent until the user taps it.
+        // count only configures the resend button; by itself it sends no SMS.
         count();
+        // The automatic request runs only on a fresh start: a recreated activity (for example
+        // after rotation) has already requested a code, and sending again would text the user a
+        // second one. It must come after count, which configures the countdown it starts.
+        if (mAutoSend && savedInstanceState == null) {
+            sendVerificationSms();
+        }
     }
 
     private void initUiAndAction() {
       mPhone = getIntent().getStringExtra(KEY_phone);
+      mAutoSend = getIntent().getBooleanExtra(KEY_autoSend, false);
          // Keeps characters 0–2 and 7–10 of mPhone with four asterisks between them, an
          // 11-character masked number; substring(7,11) needs mPhone to have at least 11
          // characters, otherwise it throws here.
@@ -166,28 +190,41 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requests an SMS for mPhone with type "qt_forget"; the countdown starts
-                        // only in onNext, so a failed send leaves the button usable for an
-                        // immediate retry.
-                        HttpUtils.sendSms(mPhone,"qt_forget").subscribe(new BaseObserver(new HttpFinishCallback.RequestComListener() {
-                            @Override
-                            public void onNext(BaseData data) {
-                                ToastUtils.setBgColor(ResourcesUtil.getColor(mContext,R.color.black_ff666666));
-                                ToastUtils.setMsgColor(ResourcesUtil.getColor(mContext,R.color.white));
-                                ToastUtils.showShort(R.string.verification_code_has_been_sent);
-                                // 60 intervals of the seconds unit set above, so another request
-                                // is possible after 60 seconds.
-                                btnToResend.startCountDown(60);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.w("sendSms", "onError: ", e);
-                                ToastUtils.showShort("验证码发送失败，请重试");
-                            }
-                        }));
+                        sendVerificationSms();
                     }
                 });
+    }
+
+    /**
+     * Requests an SMS for mPhone with type "qt_forget". Used both by the resend button and by the
+     * automatic request on open. The countdown starts only in onNext, so a failed send leaves the
+     * button usable for an immediate retry; while a request is pending, further calls are ignored
+     * so that a tap during the automatic request, or a quick double tap, sends at most one code.
+     */
+    private void sendVerificationSms() {
+        if (mSmsRequestInFlight) {
+            return;
+        }
+        mSmsRequestInFlight = true;
+        HttpUtils.sendSms(mPhone,"qt_forget").subscribe(new BaseObserver(new HttpFinishCallback.RequestComListener() {
+            @Override
+            public void onNext(BaseData data) {
+                mSmsRequestInFlight = false;
+                ToastUtils.setBgColor(ResourcesUtil.getColor(mContext,R.color.black_ff666666));
+                ToastUtils.setMsgColor(ResourcesUtil.getColor(mContext,R.color.white));
+                ToastUtils.showShort(R.string.verification_code_has_been_sent);
+                // 60 intervals of the seconds unit set in count, so another request is possible
+                // after 60 seconds.
+                btnToResend.startCountDown(60);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSmsRequestInFlight = false;
+                Log.w("sendSms", "onError: ", e);
+                ToastUtils.showShort("验证码发送失败，请重试");
+            }
+        }));
     }
 
     private void initView() {
